In the holdings list, the open quote/buy/sell bar is tied to a row number, not to a stock. When the list is re-sorted or refreshed while a bar is open, the bar ends up under whichever holding now sits in that row, and a tap on buy or sell starts an order for the wrong stock. The bar should stay with the holding the user picked, and close if that holding is gone. Opening or closing it should also touch only the rows involved, not redraw every row. Masked mode and the displayed figures stay as they are.

The selection in this adapter is a single integer. A tap on a row stores `adapterPosition` in `selectPosition`, and `bindData` shows `llRecordActions` on whichever row has `selectPosition == adapterPosition`. Nothing records which holding was picked. That works only as long as the order of `holdInfos` does not change between the tap and the next bind.

That assumption is weak. `holdInfos` is read live at each bind through `holdInfos[position]`, and I know the owner builds the adapter with a list called `sortDatas` and calls `notifyDataSetChanged` on the existing adapter. So the list is probably re-sorted or refilled in place while the adapter and its `selectPosition` live on.

Take holdings A, B, C with the user tapping B. `selectPosition` becomes 1 and B shows its bar. The owner then sorts the list into C, A, B and notifies. Under the present lines row 1 is now A, the comparison still matches at 1, and A shows the bar. The buy button reads the holder's `holdInfo`, which is A, so the order screen opens for A. With the selection tied to the holding, row 1 no longer matches, B is found at index 2, and the bar appears there.

The second weakness is in the same spot. The tap handler calls `notifyDataSetChanged`, and its comment says the full rebind is needed so that the previously selected row hides its bar. Every attached row then formats all its amounts and colors again in order to flip one view on at most two rows. Each unmasked bind also reapplies four top icons on the bar, even though the bar is closed on nearly all rows.

I want to keep the identity of the holding next to the position. The natural key is `stockMarket` plus `symbol`, because those two values are what the buttons already pass to `Stock.newStock`. Two rows with the same pair would open the same screens. Joining them in a string template gives a plain comparable value without relying on how `HoldInfo` defines equality, which matters if a refresh replaces the objects instead of updating them.

The key alone is not quite enough. If an account ever holds two entries with the same market and symbol, comparing keys on each row would open two bars at once. So I keep `selectPosition` as the last known place and check it first. If the holding there still has the selected key, that position stands. Only when it does not match do I search `holdInfos` for the key. Tapping the second of two identical entries therefore opens the second one, and there is still never more than one open bar.

When the search finds nothing, the holding has left the list, for instance because it was sold. In that case the key is cleared and the position is already -1, so no bar shows, and it does not spring open again if the same stock is bought later. An empty list in the middle of a reload does no harm, because no holding row is bound while it is empty and the lookup runs at bind time or on a tap.

I do the lookup at bind time and not in a method the owner must call after sorting. That keeps the constructor and the owner's `notifyDataSetChanged` working as they do today. The cost is one key comparison per row in the usual case, plus one search after a reorder, which is small for a list of holdings.

For the tap itself I use `notifyItemChanged` with a payload on the tapped row and on the previously open row. The three-argument `onBindViewHolder` recognises the payload and rebinds only the bar. If any other payload is mixed in, or there is none, it falls through to the base method and the full bind. Without a payload, the default item animator could swap in a second holder and cross-fade the whole row, so the payload matters for more than saving work.

The previous position needs a check before it is notified. It can lie past the end of a collapsed list, or it can be position 5, which is the "more" row while collapsed. I only notify positions inside `itemCount` whose view type is 0. A selected holding hidden by the collapse keeps its selection and shows its bar again when the list is expanded, which is also how the position-based version behaves when the order has not changed.

To make a bar-only bind possible, `bindData` has to come apart. Today it is one `if (!hide)` block whose later lines have slipped out to a shallower indentation, with the bar switched visible near the top and decided again near the bottom. I split it into the unmasked fields, the masked fields, the bar and the divider. The bar method is the only one that touches `llRecordActions` visibility during binding, and it treats `hide` as closed, so the masked code no longer needs its own line for that. The four icons move there and are applied only when the bar is going to show, which looks the same because nobody sees them on a closed bar.

Masked mode keeps its rules. The tap is still ignored while `hide` is set, the bar stays closed whatever the selection is, and the selection survives so that unmasking brings the bar back. The text, colors and visibility of the fields are carried over unchanged on both sides. I leave the four-icon set intact, including `tvRecordWarrant`, which stays hidden since its visibility is fixed at creation.

Two side effects are worth knowing. Rows below the tapped one may now slide into place if the list uses the default animator, where a full refresh would jump. And a tap no longer redraws the figures of other rows as a by-product. Figures now depend on the owner notifying after it changes data, which it does with `notifyDataSetChanged`, though it is worth checking that no quote update quietly leaned on a tap to become visible. The base adapter's bind is also skipped for a bar-only update, and since the same holder stays in place its horizontal scroll offset probably holds; I would confirm that on a device.

A test should open a bar, reorder the list, notify, and check that the bar is on the same stock and that its buttons carry that stock. It should then remove the holding and check that no bar is open. Further cases worth pinning are tapping the open row to close it, tapping another row so that exactly one bar remains, two entries with the same market and symbol, collapsing the list while a holding beyond the fifth is selected and then tapping another row, and masking and unmasking with a bar open.

@@ -4,8 +4,9 @@
  * empty list. getItemCount and getItemViewType decide whether position 5 becomes the "more" row,
  * and onBindViewHolder passes every other position to StockHolder.bindData. A holder either fills
  * its row with formatted amounts and colors or, when hide is set, masks it with "***". Tapping a
- * row toggles the shared selectPosition and rebinds all rows, so only one row shows its quote, buy
- * and sell bar; those buttons open the detail or order screen for that row's stock.
+ * row toggles the selection, which belongs to the holding and not to the row number, and updates
+ * only the action bars of the rows involved, so only one row shows its quote, buy and sell bar;
+ * those buttons open the detail or order screen for that row's stock.
  */
 package com.fentalor.stock.module.trade.hold.view
 
@@ -37,7 +38,8 @@
 
 /**
  * hide, totalCount and showAll are vars so the owner can change them on an existing adapter; they
- * take effect on the next bind.
+ * take effect on the next bind. holdInfos is read in place, so the owner can also reorder it and
+ * then notify; the open action bar follows its holding to the new row.
  */
 class StockHoldAdapter(
     val context: Context,
@@ -53,9 +55,18 @@
      */
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * Adapter position of the row whose action bar is shown; -1 when no row is selected.
+     * Index in holdInfos where the selected holding was last found; -1 when none is selected. Read
+     * it through resolveSelectPosition, because the owner can reorder holdInfos.
      */
     private var selectPosition = -1
+    /**
+     * Key of the selected holding as built by selectionKey; null when none is selected.
+     */
+    private var selectKey: String? = null
+    /**
+     * Payload that marks a row change as "only the action bar opens or closes".
+     */
+    private val selectionPayload = Any()
 
     /**
      * Wraps the item view built from stock_hold_record_item in a StockHolder so bindData can reach
@@ -98,8 +109,61 @@
         }
     }
 
-    /**
-     * Inner so that binding and clicks read hide, showAll, selectPosition and holdInfos from the
+    override fun onBindViewHolder(holder: HVSRecyclerViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row told only that the selection changed keeps its figures and updates its action bar;
+        // anything else goes through the full bind.
+        if (holder is StockHolder && payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Identifies a holding by the same two values the action buttons use to build their stock.
+     */
+    private fun selectionKey(info: HoldInfo): String = "${info.stockMarket}.${info.symbol}"
+
+    /**
+     * Returns the current index of the selected holding, or -1. The last known index is tried
+     * first, so of two holdings with the same key only the tapped one counts as selected. When the
+     * holding has left the list, the selection is cleared.
+     */
+    private fun resolveSelectPosition(): Int {
+        val key = selectKey ?: return -1
+        if (holdInfos.getOrNull(selectPosition)?.let { selectionKey(it) } != key) {
+            selectPosition = holdInfos.indexOfFirst { selectionKey(it) == key }
+            if (selectPosition < 0) {
+                selectKey = null
+            }
+        }
+        return selectPosition
+    }
+
+    /**
+     * Closes the action bar when the tapped holding is already selected, otherwise moves it there.
+     */
+    private fun toggleSelection(position: Int, info: HoldInfo) {
+        val previous = resolveSelectPosition()
+        val closing = previous == position
+        selectPosition = if (closing) -1 else position
+        selectKey = if (closing) null else selectionKey(info)
+        notifySelectionChanged(position)
+        if (!closing) {
+            notifySelectionChanged(previous)
+        }
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // The selected holding can be cut off by the collapsed list or sit where "more" is shown;
+        // neither case has a holding row to update.
+        if (position in 0 until itemCount && getItemViewType(position) == 0) {
+            notifyItemChanged(position, selectionPayload)
+        }
+    }
+
+    /**
+     * Inner so that binding and clicks read hide, showAll, holdInfos and the selection from the
      * adapter.
      */
     inner class StockHolder(viewBinding: StockHoldRecordItemBinding) : HVSRecyclerViewHolder(viewBinding.root),
@@ -120,7 +184,7 @@
             binding.tvRecordQuote.setOnClickListener(this)
             binding.tvRecordBuy.setOnClickListener(this)
             binding.tvRecordSell.setOnClickListener(this)
-            // The action bar keeps a fixed 55dp height; only its visibility changes per row.
+            // The action bar keeps a fixed 55dp height; bindSelection decides whether it shows.
             binding.llRecordActions.layoutParams.height = WindowUtils.dpToPx(55f)
             binding.llRecordActions.setBackgroundColor(ResUtils.getAppColor(R.color.shares_group_unchecked_color))
             // These three slots are hidden at creation, and bindData never sets their visibility
@@ -131,8 +195,8 @@
         }
 
         /**
-         * Holding bound last; onClick reads it so the buttons act on the row's current holding
-         * after the holder is reused.
+         * Holding bound last; onClick reads it so the buttons and the selection use the row's
+         * current holding after the holder is reused.
          */
         private var holdInfo: HoldInfo? = null
 
@@ -143,50 +207,30 @@
         fun bindData(data: HoldInfo) {
             holdInfo = data
 
-            //设置快捷菜单的图标
-            if (!hide) {
-                // Each unmasked bind reapplies the icons at 16dp square.
-                ResUtils.setTopDrawable(
-                    BaseApplication.getInstance(),
-                    binding.tvRecordQuote,
-                    R.drawable.quote,
-                    WindowUtils.dpToPx(16f),
-                    WindowUtils.dpToPx(16f)
-                )
-                ResUtils.setTopDrawable(
-                    BaseApplication.getInstance(),
-                    binding.tvRecordBuy,
-                    R.drawable.ic_buy,
-                    WindowUtils.dpToPx(16f),
-                    WindowUtils.dpToPx(16f)
-                )
-                ResUtils.setTopDrawable(
-                    BaseApplication.getInstance(),
-                    binding.tvRecordSell,
-                    R.drawable.ic_sell,
-                    WindowUtils.dpToPx(16f),
-                    WindowUtils.dpToPx(16f)
-                )
-                ResUtils.setTopDrawable(
-                    BaseApplication.getInstance(),
-                    binding.tvRecordWarrant,
-                    R.drawable.icon_op_warrant,
-                    WindowUtils.dpToPx(16f),
-                    WindowUtils.dpToPx(16f)
-                )
-
-                //放开所有显示内容
-                binding.llRecordActions.visibility = View.VISIBLE
-                // The masked branch turns these views off, so they must be turned back on when a
-                // reused holder returns to unmasked mode.
-                binding.tvRecordSymbol.visibility = View.VISIBLE
-                binding.tvRecordAmount.visibility = View.VISIBLE
-                binding.tvRecordCost.visibility = View.VISIBLE
-                binding.tvRecordProfitRate.visibility = View.VISIBLE
-
-                //股票信息
-                binding.tvRecordName.setText(data.symbolName)
-                binding.tvRecordName.setTextColor(ResUtils.getAppColor(R.color.dark_default_text_color))
+            if (hide) {
+                bindMasked()
+            } else {
+                bindHolding(data)
+            }
+            bindSelection()
+            bindDivider()
+        }
+
+        /**
+         * Fills the row with the holding's formatted values.
+         */
+        private fun bindHolding(data: HoldInfo) {
+            //放开所有显示内容
+            // bindMasked turns these views off, so they must be turned back on when a reused
+            // holder returns to unmasked mode.
+            binding.tvRecordSymbol.visibility = View.VISIBLE
+            binding.tvRecordAmount.visibility = View.VISIBLE
+            binding.tvRecordCost.visibility = View.VISIBLE
+            binding.tvRecordProfitRate.visibility = View.VISIBLE
+
+            //股票信息
+            binding.tvRecordName.setText(data.symbolName)
+            binding.tvRecordName.setTextColor(ResUtils.getAppColor(R.color.dark_default_text_color))
             // Joins the symbol with the upper-cased market, so "AAPL" and "us" give "AAPL.US".
             binding.tvRecordSymbol.text = data.symbol + "." + data.market?.uppercase(Locale.ROOT)
             binding.tvRecordMarketValue.setTextColor(ResUtils.getAppColor(R.color.dark_default_text_color))
@@ -260,36 +304,56 @@
             else {
                 binding.tvRecordQuoteTag.setVisibleOrInvisible()
             }
-
+        }
+
+        /**
+         * Masked rows hide the detail fields; only name, market value, price and profit get the
+         * neutral color.
+         */
+        private fun bindMasked() {
+            binding.tvRecordSymbol.visibility = View.GONE
+            binding.tvRecordQuoteTag.visibility = View.GONE
+            binding.tvRecordAmount.visibility = View.GONE
+            binding.tvRecordCost.visibility = View.GONE
+            binding.tvRecordProfitRate.visibility = View.GONE
+
+            //股票信息
+            binding.tvRecordName.text = "***"
+            binding.tvRecordMarketValue.text = "***"
+            binding.tvRecordPrice.text = "***"
+            binding.tvRecordProfit.text = "***"
+            // Masked rows also drop any drawables on the profit text.
+            binding.tvRecordProfit.setCompoundDrawables(null, null, null, null)
+            binding.tvRecordTodayProfit.text = "***"
+            binding.tvRecordTodayProfitRate.text = "***"
+
+            //mask
+            TextColorHelper.setNeutralColor(binding.tvRecordName)
+            TextColorHelper.setNeutralColor(binding.tvRecordMarketValue)
+            TextColorHelper.setNeutralColor(binding.tvRecordPrice)
+            TextColorHelper.setNeutralColor(binding.tvRecordProfit)
+        }
+
+        /**
+         * Shows the action bar on the selected holding's row only, and on no row while masked. Also
+         * called alone when nothing but the selection changed.
+         */
+        fun bindSelection() {
             //是否选中
-            binding.llRecordActions.visibility = if (selectPosition == adapterPosition) View.VISIBLE else View.GONE
-            } else {
-                // Masked rows hide the action bar and the detail fields whatever the selection;
-                // only name, market value, price and profit get the neutral color.
-                binding.llRecordActions.visibility = View.GONE
-                binding.tvRecordSymbol.visibility = View.GONE
-                binding.tvRecordQuoteTag.visibility = View.GONE
-                binding.tvRecordAmount.visibility = View.GONE
-                binding.tvRecordCost.visibility = View.GONE
-                binding.tvRecordProfitRate.visibility = View.GONE
-
-                //股票信息
-                binding.tvRecordName.text = "***"
-                binding.tvRecordMarketValue.text = "***"
-                binding.tvRecordPrice.text = "***"
-                binding.tvRecordProfit.text = "***"
-                // Masked rows also drop any drawables on the profit text.
-                binding.tvRecordProfit.setCompoundDrawables(null, null, null, null)
-                binding.tvRecordTodayProfit.text = "***"
-                binding.tvRecordTodayProfitRate.text = "***"
-
-                //mask
-                TextColorHelper.setNeutralColor(binding.tvRecordName)
-                TextColorHelper.setNeutralColor(binding.tvRecordMarketValue)
-                TextColorHelper.setNeutralColor(binding.tvRecordPrice)
-                TextColorHelper.setNeutralColor(binding.tvRecordProfit)
-            }
-
+            val selected = !hide && adapterPosition == resolveSelectPosition()
+            if (selected) {
+                //设置快捷菜单的图标
+                val iconSize = WindowUtils.dpToPx(16f)
+                val app = BaseApplication.getInstance()
+                ResUtils.setTopDrawable(app, binding.tvRecordQuote, R.drawable.quote, iconSize, iconSize)
+                ResUtils.setTopDrawable(app, binding.tvRecordBuy, R.drawable.ic_buy, iconSize, iconSize)
+                ResUtils.setTopDrawable(app, binding.tvRecordSell, R.drawable.ic_sell, iconSize, iconSize)
+                ResUtils.setTopDrawable(app, binding.tvRecordWarrant, R.drawable.icon_op_warrant, iconSize, iconSize)
+            }
+            binding.llRecordActions.visibility = if (selected) View.VISIBLE else View.GONE
+        }
+
+        private fun bindDivider() {
             // Divider: expanded, every row but the last. Collapsed, rows before minOf(5, size
             // - 1): 3 holdings gives rows 0–1; 8 holdings gives rows 0–4, so the holding above
             // "more" keeps its divider.
@@ -310,12 +374,11 @@
             if (v == binding.root) {
                 // Row taps are ignored while masked, before any holding is bound, or when the
                 // holder has no valid adapter position (-1).
-                if (!hide && holdInfo != null && adapterPosition >= 0 && adapterPosition < holdInfos.size) {
+                val info = holdInfo
+                if (!hide && info != null && adapterPosition >= 0 && adapterPosition < holdInfos.size) {
                     // Tapping the selected row clears the selection, and tapping another row moves
-                    // it there. The full rebind is needed so the previously selected row also
-                    // hides its bar.
-                    selectPosition = if (selectPosition == adapterPosition) -1 else adapterPosition
-                    notifyDataSetChanged()
+                    // it there; the previously selected row is updated too, so it hides its bar.
+                    toggleSelection(adapterPosition, info)
                 }
 
             } else if (v == binding.tvRecordQuote) {
